The coupon screen gives the user no feedback about what is going on. While the first load runs, the page is blank. If the user has no coupons, the page is also blank. If the request fails or the server returns a status other than 200, the page stays blank, and only a log line records it. The pull-down spinner disappears the moment it is pulled, before any data arrives, and repeated pulls stack up requests.

The screen should say when it is loading, when there are no coupons, and when loading failed. A tap should retry a failed load. The refresh indicator should stay until the reload actually finishes, and rows already shown should survive a failed reload.

Today the fragment has exactly one visible outcome: on a status code of 200 it builds a new `MineYouhuiquanAdapter` from `jsonBean.result.list` and hands it to `rv`. Every other path leaves the screen as it is. A non-200 status falls through the `if` with no `else`. The `onError` path calls `doPortFinish`, and then either starts a re-login for `LOGIN_FAIL` or only logs. Before the first answer arrives, including the 400 ms pause that `setFunction` schedules, `rv` has no adapter at all. So a user with no coupons, a user whose request failed, and a user still waiting all see the same empty area under the title.

The refresh handling has a second, separate problem. `onRefresh` calls `rv.setRefreshComplete()` first and `updateYouhuiquan()` second. The spinner therefore vanishes immediately, and the rows change some time later, or never if the call fails. Nothing stops a second pull while the first request is still running. Each pull creates its own `Port_getYouhuiquanList` and its own callback, and whichever answer comes last wins.

I want three things. First, a visible state text that stands in for the list whenever the list has nothing to show, saying "loading", "no coupons" or "failed, tap to retry". Second, a single in-flight request at a time. Third, the pull-down indicator cleared only when that request ends.

For the state text, the layout offers `rv` and `title_tv` and nothing else I can rely on. The layout resource is shared under a generic name and probably serves other list pages, so I would rather not touch it for one fragment. Instead, in `initView` I create a `TextView` in code, centre its text, and insert it into `rv`'s parent right after `rv`, reusing `rv.getLayoutParams()`. Reusing the same params object means the text occupies exactly the slot the list occupies, whatever the parent layout type is, with the same relative rules or weights. Only one of the two views is ever visible, so sharing the params causes no conflict. A brand-new match-parent params object would be riskier. In a relative layout it could spread over the title bar and swallow taps meant for the back button, which matters because this text view is clickable.

Switching is done by three small helpers. `showList` makes `rv` visible and hides the text. `showState` sets the text, hides `rv` and shows the text. `showLoadFailed` decides between them: if `youhuiquan_list` already holds rows from an earlier success, it keeps the list on screen. Otherwise it shows "加载失败，点击重试". This keeps an unreliable network from wiping coupons the user was already looking at. The strings are plain Chinese literals, like the existing title "我的优惠券".

The single in-flight rule is a boolean `isLoading`. `updateYouhuiquan` returns at once if it is set, and sets it before building the port object. `finishLoading` clears it and calls `rv.setRefreshComplete()`. Because the indicator is now cleared there, `onRefresh` shrinks to a plain `updateYouhuiquan()`. A pull during a running request simply waits for that request's end, which clears the indicator for both.

Where `finishLoading` runs takes some care. `onFinally` probably runs after both `onSuccess` and `onError`, going by its name and by the fact that it repeats the `doPortFinish` call that `onError` already makes. That is still an assumption, so I call `finishLoading` at the end of `onSuccess`, in `onError`, and in `onFinally`. The helper only clears a flag and ends a refresh that may already be ended. All three callbacks are delivered on the main thread one after the other, so no new request can start between `onSuccess` and `onFinally` and then have its flag cleared by the old one.

In the 200 branch, `jsonBean.result.list` may be absent when the user has no coupons. I treat null as an empty `ArrayList`, so `youhuiquan_list` is never null after a successful load and `showLoadFailed` can test it directly. A new adapter is still built on every success, as before. That keeps the promise in the existing comment that a refresh replaces rows and never appends them. It also means an empty result really does clear earlier rows instead of leaving stale ones behind the "暂无优惠券" text. After setting the adapter, an empty list calls `showState("暂无优惠券")` and a non-empty one calls `showList()`. A non-200 status gains an `else` that calls `showLoadFailed()`. `onNoticeMsg` presumably still shows the server message in a dialog, so the state text stays generic and does not repeat it.

In `onError`, the existing order stays: `doPortFinish` first, then re-login or log. After that, `showLoadFailed()` runs in both branches. For `LOGIN_FAIL` the re-login screen takes over anyway. When the user comes back, the retry text is a better sight than an empty page.

The state text reloads when tapped. Its click listener just calls `updateYouhuiquan()`, and the `isLoading` guard makes rapid taps harmless. I do not switch to the loading text on a retry tap. The failure text stays until the answer replaces it, which avoids flicker on a fast response. For the first load, `setFunction` calls `showState("正在加载…")` right after setting the title. The 400 ms pause and the request time then show a message instead of nothing.

Several comments become false and need mending. The `initView` comment says only `onRefresh` triggers reloads; taps on the state text now do too. The `onRefresh` comment describes clearing the indicator before sending. The `onError` comment says other errors are only logged. The field comment on `rv` now also has to mention that it is hidden while the state text stands in. The new fields get short comments of their own. The imports need `Gravity`, `ViewGroup` and `ArrayList`.

Two examples. First, a user with no coupons: the server answers status 200 with an empty `list`. Today `rv` gets an adapter over zero rows, and the screen is blank below the title, exactly as it was during loading. With the new lines, `youhuiquan_list` is an empty list, the adapter is set, `rv` is hidden, and the centred text reads "暂无优惠券".

Second, a user whose earlier load showed three coupons pulls down and the server now answers status 500. Today the spinner is already gone when the request leaves, the `if` is skipped, and the three rows stay with no sign that anything happened. With the new lines, the spinner stays until `finishLoading`. The `else` calls `showLoadFailed`, which finds three rows in `youhuiquan_list` and keeps the list visible. The same failure on a first load, with `youhuiquan_list` still null, shows "加载失败，点击重试" instead.

Behaviour callers depend on stays put. The fragment is still created with a no-argument constructor. `R.id.frag_mine_rvPage_rv` still names the same `PullToRefreshRecyclerView`, so a lookup by that id still returns it. The only difference is that its visibility is now `GONE` while the page is empty or loading. Tests worth pinning down: an empty 200 response shows the empty text and hides the list; a failed first load shows the retry text, and tapping it sends exactly one request even when tapped twice; a failed reload keeps the earlier rows visible; and the refresh indicator stays active until the request's callback runs.

@@ -11,7 +11,9 @@
 import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +39,7 @@
 import com.beltavan.hooray.ui.m_recyclerview.DividerGridItemDecoration;
 import com.beltavan.hooray.constant.DoPort_resultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +49,23 @@
 public class Mine_coupon_fragment extends BaseFragment implements PullToRefreshListener {
 
     /**
-     * Receives both the layout setup in initView and a fresh adapter after each successful load.
+     * Receives both the layout setup in initView and a fresh adapter after each successful load,
+     * and is hidden while state_tv stands in for a list with nothing to show.
      */
     private PullToRefreshRecyclerView rv;
     private List<YouHuiQuan_bean> youhuiquan_list;
     private MineYouhuiquanAdapter adapter;
     private TextView title_tv;
+    /**
+     * Sits next to rv in the same parent and takes its place while there are no rows: shows the
+     * loading, empty or failure text, and reloads when tapped.
+     */
+    private TextView state_tv;
+    /**
+     * True from the moment a request is sent until its callback finishes, so pulls and taps on
+     * state_tv do not start a second request on top of a running one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int setLayoutID() {
@@ -67,7 +81,8 @@
     public void initView(View view) {
         rv = (PullToRefreshRecyclerView) view.findViewById(R.id.frag_mine_rvPage_rv);
         title_tv=(TextView)view.findViewById(R.id.default_title_txt);
-        // Pull-to-refresh is on and load-more is off, so only onRefresh triggers reloads.
+        // Pull-to-refresh is on and load-more is off, so besides taps on state_tv only onRefresh
+        // triggers reloads.
         rv.setPullRefreshEnabled(true);
         rv.setLoadingMoreEnabled(false);
         rv.displayLastRefreshTime(true);
@@ -75,6 +90,19 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DividerGridItemDecoration(getContext()));
         rv.setItemAnimator(new DefaultItemAnimator());
+        // The state text goes right after rv in the same parent and shares its layout params, so
+        // it fills exactly the area the list would fill; only one of the two is ever visible.
+        state_tv = new TextView(getContext());
+        state_tv.setGravity(Gravity.CENTER);
+        state_tv.setVisibility(View.GONE);
+        state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateYouhuiquan();
+            }
+        });
+        ViewGroup rv_parent = (ViewGroup) rv.getParent();
+        rv_parent.addView(state_tv, rv_parent.indexOfChild(rv) + 1, rv.getLayoutParams());
         //监听返回按钮功能
         view.findViewById(R.id.default_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +123,7 @@
     @Override
     public void setFunction() {
         title_tv.setText("我的优惠券");
+        showState("正在加载…");
         MGDataProcess_Util.getInstance().doProcess(new MGDataProcess_processing() {
             @Override
             public Object doInBackground() {
@@ -120,6 +149,11 @@
 
 
     private void updateYouhuiquan() {
+        // Only one request at a time; the running one clears the flag in finishLoading.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Port_getYouhuiquanList port_getYouhuiquanList = new Port_getYouhuiquanList();
         // Arguments are the user id, null, and the phone number, all except null read from
         // ClientApplication.
@@ -139,29 +173,46 @@
                     // string.
                     YouHuiQuan_jsonBean jsonBean = gson.fromJson(jsonObject,YouHuiQuan_jsonBean.class);
                     youhuiquan_list = jsonBean.result.list;
+                    // A missing list counts as an empty one, so an empty result still clears the
+                    // rows of an earlier load.
+                    if (youhuiquan_list == null) {
+                        youhuiquan_list = new ArrayList<>();
+                    }
                     // A new adapter replaces the old one on every success, so a refresh never
                     // appends rows.
                     adapter=new MineYouhuiquanAdapter(getContext(),youhuiquan_list);
 
                     rv.setAdapter(adapter);
+                    if (youhuiquan_list.isEmpty()) {
+                        showState("暂无优惠券");
+                    } else {
+                        showList();
+                    }
+                } else {
+                    showLoadFailed();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(int resultCode) {
                 // doPortFinish runs first; LOGIN_FAIL then starts a re-login with action code 110,
-                // and any other error is only logged.
+                // and any other error is logged. Either way rows already shown stay, and an empty
+                // screen switches to the failure text, which retries when tapped.
                 port_getYouhuiquanList.doPortFinish(getContext());
                 if (resultCode == DoPort_resultCode.LOGIN_FAIL) {
                     LoginInformationHelper.reLogin(getActivity(), 110);
                 } else {
                     Logger.log_unsync(Logger.Type.DO_PORT, getTag() + " 接口请求 error");
                 }
+                showLoadFailed();
+                finishLoading();
             }
 
             @Override
             public void onFinally() {
                 port_getYouhuiquanList.doPortFinish(getContext());
+                finishLoading();
             }
 
             @Override
@@ -173,10 +224,41 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is cleared before the request is sent; new rows appear later, when
-        // updateYouhuiquan's callback succeeds.
+        // The indicator stays until the request finishes and finishLoading clears it; a pull
+        // while a request is already running just waits for that one.
+        updateYouhuiquan();
+    }
+
+    /**
+     * Ends the running request: clears the flag and the pull-down indicator. Safe to call more
+     * than once per request, since onSuccess, onError and onFinally may all reach it.
+     */
+    private void finishLoading() {
+        isLoading = false;
         rv.setRefreshComplete();
-        updateYouhuiquan();
+    }
+
+    private void showList() {
+        state_tv.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text) {
+        state_tv.setText(text);
+        rv.setVisibility(View.GONE);
+        state_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failed reload; only an empty screen
+     * switches to the failure text.
+     */
+    private void showLoadFailed() {
+        if (youhuiquan_list != null && !youhuiquan_list.isEmpty()) {
+            showList();
+        } else {
+            showState("加载失败，点击重试");
+        }
     }
 
     @Override
